The binding for a favourites row loads the template's preview image, but it has no say over the shape of the box the preview sits in. Every adapter that shows these rows has to build its own ConstraintSet to set the preview's dimension ratio. Recycled rows also keep whatever ratio the previous template left behind. The binding should hold the wanted ratio alongside the template and apply it when pending bindings run. It should also offer a way back to the layout's own ratio. Callers that still set the ratio themselves must keep working unchanged.

Today the binding holds the row's seven views and one piece of state, the ContentData given to setData. executePendingBindings does one thing: once data is set, it hands imageViewPreview and the data to BindingAdapterModel.loadImage. The class comment describes the layout as a preview image "in its ratio box", yet nothing in the binding knows about that ratio. The adapter that uses this binding clones binding.constraintLayout into a ConstraintSet, sets "H, 1:$ratio" as the dimension ratio of imageViewPreview, and applies it back. That is layout detail living in the adapter, and every other user of the row would have to repeat it.

What I want is for the ratio to be part of the binding's pending state, the same way the template is. A caller sets it with a new setRatio and calls executePendingBindings, and the preview box takes that shape before the image loads. The value is the string ConstraintLayout itself takes, such as "H, 1:1.25". I pass it through unchanged rather than taking a bare number and building the "H, 1:" prefix here. That way the binding does not decide for the caller which side is fixed, and the caller's existing format works as is.

Recycling is the real gap. When a row that showed a tall template is reused for one without a special ratio, nothing resets the box. So null, or a blank string, passed to setRatio means "the layout's own ratio". To know that ratio, the constructor reads imageViewPreview's layout params once. If they are ConstraintLayout.LayoutParams, it keeps their public dimensionRatio field as defaultRatio. Otherwise defaultRatio stays null. The constructor runs from bind, right after inflation and before any caller touches the constraints, so this captures the XML value. It needs android.view.ViewGroup for the params type and androidx.constraintlayout.widget.ConstraintSet for applying. Both come from libraries the file already uses.

The biggest risk is breaking the current caller. It sets its own ratio through a ConstraintSet, then calls setData and executePendingBindings, and it never calls setRatio. If executePendingBindings always pushed the binding's ratio, it would undo the caller's work on every row by resetting to the default. So the binding only manages the ratio once setRatio has been called at least once, tracked by a ratioSet flag. Until then executePendingBindings behaves exactly as now: it loads the image when data is set and does nothing otherwise.

I also considered a dirty flag set only when setRatio receives a different value. It fails when a caller mixes both approaches. Say the adapter applies "H, 1:2" by hand while the binding still holds the default. A later setRatio(null) would look like "no change" and leave the box at 1:2. Instead, the apply step compares the wanted ratio with the dimensionRatio currently on imageViewPreview's params, and it only clones and applies a ConstraintSet when they differ. That is correct whoever changed the params last. It also avoids a needless requestLayout when a row is rebound with the same shape.

The apply step clones constraintLayout, calls setDimensionRatio with imageViewPreview's id, and calls applyTo. This is the same sequence the adapter uses today, so the result is the same constraint state. If the preview's params are not ConstraintLayout.LayoutParams, the step returns without doing anything, matching how defaultRatio falls back to null in that case. Passing null to setDimensionRatio is allowed and clears the ratio, which covers a layout whose default is no ratio at all.

Order matters inside executePendingBindings. The ratio is applied first, then the image is loaded, so the loader sees the box in its final shape. The ratio is applied even when no data has been set yet. The comment on executePendingBindings currently says "nothing before setData", which would become false, so I reword it to say the ratio applies regardless and the image only after setData. The class comment gains a sentence on setRatio.

Two examples. Suppose the XML gives the preview no ratio, so defaultRatio is null. A caller calls setRatio("H, 1:1.25") and then executePendingBindings. Today there is no such call, and the box keeps whatever it had. With the new lines, the current dimensionRatio is null, which differs from "H, 1:1.25", so the ConstraintSet is applied and the box becomes 1.25 times as tall as it is wide. The row is then recycled with setRatio(null) and executePendingBindings. The wanted value becomes defaultRatio, null, and the current value is "H, 1:1.25", so the ratio is cleared. Rebinding again with setRatio(null) finds both null and leaves the layout alone.

The comparison is an exact string match. "H,1:1.25" and "H, 1:1.25" mean the same to ConstraintLayout but compare unequal, so the worst case is one redundant apply. That is harmless. Normalising the string would mean reimplementing ConstraintLayout's parser. setRatio itself never touches views. It only records the value, so calling it several times before executePendingBindings costs nothing, and only the last value counts.

A test should pin down four things. First, a binding that never receives setRatio leaves a ratio the caller applied by hand untouched through executePendingBindings. Second, setRatio followed by executePendingBindings puts the exact string on imageViewPreview's params even when setData was never called. Third, setRatio(null) and setRatio("  ") both restore the ratio read at bind time. Fourth, the image is still loaded only when data is present. No public names change, bind still throws the same NullPointerException message for a missing child, and getRoot, setData and the fields stay as they are.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.viewbinding.ViewBindings;
 
 import com.dravorio.maker.instagram.post.viewmodels.BindingAdapterModel;
@@ -15,7 +17,8 @@
  * (TemplateAdapter): the card (layoutTemplate), the preview image in its ratio box
  * (constraintLayout), the loading mark (imageViewCover), and the paid, favourite and preview
  * buttons. setData keeps the template; executePendingBindings loads its preview image, as the
- * layout's data binding did.
+ * layout's data binding did. setRatio keeps the dimension ratio of the preview in its box, which
+ * executePendingBindings applies before loading the image.
  */
 public final class TemplateItemBinding {
     public final CardView layoutTemplate;
@@ -25,7 +28,10 @@
     public final AppCompatImageView imageViewPurchaseCover;
     public final AppCompatImageView imageViewFavorite;
     public final AppCompatImageView imageViewPreviewCover;
+    private final String defaultRatio;
     private ContentData data;
+    private String ratio;
+    private boolean ratioSet;
 
     public TemplateItemBinding(CardView layoutTemplate, ConstraintLayout constraintLayout, AppCompatImageView imageViewPreview,
                                AppCompatImageView imageViewCover, AppCompatImageView imageViewPurchaseCover,
@@ -37,6 +43,9 @@
         this.imageViewPurchaseCover = imageViewPurchaseCover;
         this.imageViewFavorite = imageViewFavorite;
         this.imageViewPreviewCover = imageViewPreviewCover;
+        ViewGroup.LayoutParams params = imageViewPreview.getLayoutParams();
+        this.defaultRatio = params instanceof ConstraintLayout.LayoutParams
+                ? ((ConstraintLayout.LayoutParams) params).dimensionRatio : null;
     }
 
     public CardView getRoot() {
@@ -47,11 +56,43 @@
         this.data = data;
     }
 
-    /** Loads the preview of the template given to setData; nothing before setData. */
+    /**
+     * Keeps the dimension ratio of the preview in its box, in the form ConstraintLayout takes, such
+     * as "H, 1:1.25"; null or blank goes back to the ratio of the layout. Until this is called, the
+     * binding leaves the ratio to the caller.
+     */
+    public void setRatio(String ratio) {
+        this.ratio = ratio == null || ratio.trim().isEmpty() ? defaultRatio : ratio;
+        this.ratioSet = true;
+    }
+
+    /**
+     * Applies the ratio given to setRatio, if any, and then loads the preview of the template given
+     * to setData; no image before setData.
+     */
     public void executePendingBindings() {
+        applyRatio();
         if (data != null) {
             BindingAdapterModel.loadImage(imageViewPreview, data);
         }
+    }
+
+    private void applyRatio() {
+        if (!ratioSet) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageViewPreview.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        String current = ((ConstraintLayout.LayoutParams) params).dimensionRatio;
+        if (ratio == null ? current == null : ratio.equals(current)) {
+            return;
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        constraintSet.setDimensionRatio(imageViewPreview.getId(), ratio);
+        constraintSet.applyTo(constraintLayout);
     }
 
     /**
